The team milestone bar can only show grey segments, a coloured fill and titles. It loads a node icon and has code to draw it, but that code is never run, so reached milestones can't be marked with an icon. The code is also stale: it places the icon off to the right of the node and sizes it from the height alone. Callers should be able to turn icons on for reached nodes, centred on each node circle, and to supply their own icon. Bars that never ask for icons must look exactly as they do today.

Right now onDraw calls drawBackground and then drawProgress, and nothing else. drawNodeIcon sits in the class fully written, but no call reaches it, so nodeDrawable is loaded in the constructor from R.mipmap.ic_invite_node and then never drawn. The header comment even says the bar is drawn "without node icons". The pieces for marking reached milestones are all in place, but there is no way to switch them on, and no way to give the bar a different icon.

The existing drawNodeIcon is not usable as it stands. Its comment says it places a square icon 4 dp right of and below the end of the segment's bar. It computes left as nodeWidth + i * (nodeWidth + nodeRaidus * 2) and then adds the 4 dp offset. But drawBackground and drawProgress put the node circle's centre at left + nodeWidth + nodeRaidus on x and couponHeight + nodeRaidus on y, where left is i * (nodeWidth + nodeRaidus * 2). So the old icon starts 4 dp past the segment end, while the circle's centre sits a full radius past it. The icon ends up beside and below the circle, not on it, and probably overlaps the title text, which starts 6 dp under the circle. The old code also uses getIntrinsicHeight for the width, so any icon that is not square gets stretched.

What I want is a switch that is off by default. When it is on, every reached node gets the icon centred on its circle. I also want a setter for the icon itself. The only caller I know of calls setNodeDatas and setProgressColor twice, and nothing else. A boolean field that defaults to false leaves that caller's bar pixel for pixel as it is. I call it mShowNodeIcon, following the m-prefix the other state fields use. The public setters are setShowNodeIcon(boolean) and setNodeIcon(Drawable).

I thought about turning icons on for every bar and giving them a type value, the way mType adds the tail. That would change the look for the existing caller without being asked, and mType already means "normal versus end node", so overloading it would muddy that. A separate flag keeps the two apart. I also thought about taking a resource id for the icon, but a Drawable is what the field already holds. It also lets a caller pass a tinted or programmatic drawable, so setNodeIcon takes a Drawable.

Both new setters call invalidate so the change shows right away. setProgressColor does not invalidate, and its comment says so; I leave that method as it is. Neither setter calls requestLayout, because icons do not change the width that setNodeDatas computes, and the height still follows the parent's spec.

In onDraw the icons go last, after drawBackground and drawProgress, so they sit on top of the filled circles. drawProgress returns early at the first unreached segment, but that return only leaves drawProgress, so onDraw still reaches the icon step.

I rewrite drawNodeIcon to use the same geometry as the circles. The centre x is i * (nodeWidth + nodeRaidus * 2) + nodeWidth + nodeRaidus, and the centre y is couponHeight + nodeRaidus. The icon's left is centreX minus half its width, and its top is centreY minus half its height. The top is clamped to 0 with Math.max, so an icon taller than the node diameter is not cut off above the view. Width and height come from getIntrinsicWidth and getIntrinsicHeight separately. A drawable with no intrinsic size, like a ColorDrawable, reports -1. In that case the missing dimension falls back to nodeRaidus * 2, the node's diameter, so it covers the circle instead of collapsing to nothing or drawing a negative rectangle.

A node counts as reached under the same test drawProgress uses for a full segment: mIndexCount >= getNum(). The loop uses continue for unreached nodes instead of stopping. If num ever fails to rise along the list, drawProgress stops filling at the first unreached entry, but a later entry with a smaller num would still get an icon over a grey circle. The header already says num should rise, and with rising values the two tests give the same set of nodes, so I keep the simple per-node check.

setNodeIcon accepts null, so drawNodeIcon has to return at once when nodeDrawable is null. That is what "no icon" means for that setter. I loop to mBarLen rather than mBarList.size(), like the other two draw methods. As a side effect, a bar that is drawn before setNodeDatas still has mBarLen at 0 and never touches mBarList in this method.

Two comments have to change. The file header claims there are no node icons, so it now says icons are off by default and centred on reached nodes when turned on. The couponHeight comment says circles and titles are positioned from the top edge, and icons now are too, so I add them to it. The old 4 dp comment inside drawNodeIcon goes, and a comment describing the centring takes its place.

Take a 1080-wide display, so nodeWidth is 360. On a density-3 screen dp2px(7) gives a nodeRaidus of 21, so node 0's circle is centred at x 381, y 21 (couponHeight is 0). Suppose the icon is 48 by 48 px. Today, if drawNodeIcon were called, node 0's icon would be drawn from x 372 and y 12, reaching to 420 and 60. That is well right of and below the circle, which spans x 360 to 402 and y 0 to 42. With the new lines the bounds are left 357 and top max(21 − 24, 0) = 0, reaching to 405 and 48. The icon is centred horizontally on the circle and sits at the top edge. For node 1 the centre moves on by 360 + 42 = 402, to 783, so the bounds start at x 759.

Now take counts. With entries of num 10 and 30 and a current count of 25, only node 0 is reached, so only node 0 gets an icon, whatever mType is. With a count of 30 both nodes are reached and both get icons. With the switch left off, which is the default, none of this runs and the bar is exactly what it is today.

A test should pin down several things. With the default state, a canvas sees no draw of nodeDrawable. After setShowNodeIcon(true), the drawable's bounds are centred on the node centre for each reached node, and unreached nodes get no icon. A null icon passed to setNodeIcon draws nothing and does not crash. A drawable without intrinsic size gets bounds of nodeRaidus * 2 square around the centre.

@@ -3,8 +3,9 @@
  * differences. Each segment is a third of the width from DensityUtil.getWith, the end tail is 10
  * dp, and the fill colour can be changed. setNodeDatas stores the entries and count, computes the
  * total width, and forces a re-measure and a redraw. onDraw paints the grey segments and then the
- * fill, without node icons. The partial fill uses the gap between consecutive thresholds, so num
- * should rise along the list.
+ * fill. Node icons are off by default. setShowNodeIcon turns them on, and each reached node then
+ * gets the node icon centred on its circle. setNodeIcon swaps that icon. The partial fill uses the
+ * gap between consecutive thresholds, so num should rise along the list.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.widget;
 
@@ -28,11 +29,16 @@
 public class NodeNumTeamProgressBar extends View {
 
     Drawable nodeDrawable;
+    /**
+     * When true, onDraw puts nodeDrawable over every reached node. It is false by default, so the
+     * bar looks as it always has unless a caller asks for the icons.
+     */
+    boolean mShowNodeIcon;
     int width;
     int height;
     /**
      * couponHeight and couponWidth are not assigned in this class. couponHeight stays 0, so node
-     * circles and titles are positioned from the top edge.
+     * circles, node icons and titles are positioned from the top edge.
      */
     int couponHeight;
     int couponWidth;
@@ -121,6 +127,24 @@
         mProgressPaint.setColor(Color.parseColor(color));
     }
 
+    /**
+     * Shows or hides the icon on reached nodes. A node counts as reached when the current count is
+     * at least its num, the same test that fills its segment. The bar is redrawn at once.
+     */
+    public void setShowNodeIcon(boolean show) {
+        mShowNodeIcon = show;
+        invalidate();
+    }
+
+    /**
+     * Replaces the icon drawn on reached nodes. Passing null draws no icon even while icons are
+     * shown. The bar is redrawn at once.
+     */
+    public void setNodeIcon(Drawable drawable) {
+        nodeDrawable = drawable;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mWidthMeasureSpec = widthMeasureSpec;
@@ -142,22 +166,35 @@
         // The background comes first so that the progress fill paints over it.
         drawBackground(canvas);
         drawProgress(canvas);
+        // Icons come last so that they sit on top of the filled node circles.
+        if (mShowNodeIcon) {
+            drawNodeIcon(canvas);
+        }
     }
 
     private void drawNodeIcon(Canvas canvas) {
-
-        for (int i=0;i<mBarList.size();i++) {
-            // For each reached node, a square icon is placed 4 dp right of and below the end of
-            // that segment's bar.
-            int left = nodeWidth + i * (nodeWidth + nodeRaidus *2);
+        // A null icon set through setNodeIcon means no icon at all.
+        if (nodeDrawable == null) return;
+
+        // Icons without an intrinsic size, such as plain colours, take the node's diameter.
+        int iconWidth = nodeDrawable.getIntrinsicWidth();
+        int iconHeight = nodeDrawable.getIntrinsicHeight();
+        if (iconWidth <= 0) iconWidth = nodeRaidus * 2;
+        if (iconHeight <= 0) iconHeight = nodeRaidus * 2;
+
+        for (int i=0;i<mBarLen;i++) {
             TeamItemBarBean barListBean = mBarList.get(i);
-
-            if (mIndexCount >= barListBean.getNum()) {
-                int topOffset = DensityUtil.dp2px(4);
-                left = left + topOffset;
-                nodeDrawable.setBounds(left, topOffset, left + nodeDrawable.getIntrinsicHeight(), topOffset + nodeDrawable.getIntrinsicHeight());
-                nodeDrawable.draw(canvas);
-            }
+            // Only reached nodes get an icon, matching the fully filled segments in drawProgress.
+            if (mIndexCount < barListBean.getNum()) continue;
+
+            // The icon is centred on the node circle drawn at the end of the segment. Its top is
+            // clamped to 0 so that a tall icon is not cut off above the view.
+            int centerX = i * (nodeWidth + nodeRaidus *2) + nodeWidth + nodeRaidus;
+            int centerY = couponHeight + nodeRaidus;
+            int left = centerX - iconWidth / 2;
+            int top = Math.max(centerY - iconHeight / 2, 0);
+            nodeDrawable.setBounds(left, top, left + iconWidth, top + iconHeight);
+            nodeDrawable.draw(canvas);
         }
     }
 
